The SYSTEM tree can say whether it holds a node for a given data controller class, but not which node that is. Code that wants to lead the user to a screen gets a yes or no and must keep its own copy of the tree's paths. Let callers ask, by fully qualified controller class name, for the logical path of the node that shows it. For nodes built at run time, also let them get the closest node above that always exists. A class unknown to the tree gives null. The existing check and the tree itself stay unchanged.

Today the only question a caller can put to this class about a data controller is `isContainsDC`, which takes a fully qualified class name and hands it on together with `TREE_DATA`. The answer is a boolean. The row that produced the answer, and with it the logical path in that row, is lost on the way out.

That is awkward because the path is the useful part. `SJctrDirectLauncher` already branches on this check, so the program does have code that starts from a controller class name and wants to end up in a tree. Once it knows the controller belongs to SYSTEM, anything more precise has to come from a second, hand-kept mapping from class names to paths, which would drift from the table whenever a row is moved or renamed.

The table already holds everything needed. Its column list puts the logical path third, the parts ID fifth, the controller of the tabs thirteenth and the list of controllers shown on selection fourteenth. So the answer is a matter of reading the right cells. I give those four positions names, because bare indexes such as 2 and 13 in a lookup would be hard to check against a row that is mostly `null`.

A path alone is not quite enough. Rows with a null parts ID describe nodes whose entries are built at run time, so the path of such a row is a kind of node and not one concrete entry. A caller that tries to open it straight away may find nothing there yet. What it can count on is the closest ancestor that has a parts ID. I therefore want two questions: `getNodePathOfDC` for the row's own path, and `getFixedNodePathOfDC` for the nearest fixed node at or above it.

I considered changing `isContainsDC` to return the path, with null for no match. That would break the `if` in `SJctrDirectLauncher`, which needs a boolean, so the check keeps its signature and body. I also considered one method that returns the whole row. That would spread knowledge of the column order to callers and hand out the shared array for them to alter, whereas a string path is safe to give away.

For matching, I accept a class name found either in the tab column or in the selection list. Both columns name controllers that the node shows, and a caller holding the tab controller's name has the same right to an answer. The inherited check probably looks at the selection list, and whether it also looks at the tab column still has to be checked. If it does not, the new lookup can answer for a tab controller where the check says false. The Javadoc states that both columns are searched, so that difference is not hidden.

Take `lanvivan.sn2.controller.topwindow.tasks.SJctrTasksDC`. It sits in the selection list of the TASKS row, so at present the check can only report that it is there. With the new lookup, `getNodePathOfDC` gives `SYSTEM\tTASKS`, with a real tab between the parts. The row has the parts ID `TASKS`, so `getFixedNodePathOfDC` stops at once and gives the same path. The tab controller `SJctrTasksTabDC`, under its full name, leads to that same row.

`SJctrPgInfoDC` is the more telling case. Under its full name it belongs to the PGINFO row, as the comment in `isContainsDC` says, together with `SJctrDrivesInfoDC`. The check again yields a bare yes. The new lookup gives `SYSTEM\tPARITY_GROUPS\tPGINFO` as the node path. That row is built at run time, so the fixed lookup cuts the text at the last tab and arrives at `SYSTEM\tPARITY_GROUPS`, which a caller can select before it decides which parity group to open.

The walk upwards is a loop and not a single step, because a run-time row can probably sit below another run-time row. It ends when a row has a parts ID, and the SYSTEM row has one, so in a well-formed table it never passes the root. If a path without a tab were ever a run-time row, the loop would set the path to null and finish. A parent path with no row of its own counts as fixed, which keeps the loop from skipping silently past a gap in the table.

Unknown names need a clear result too. When no row matches, both methods return null, in line with a false answer from the check. A null class name gives null as well: `equals(null)` is false on a tab controller, and the selection lists hold no null entries for `contains` to find. A simple name such as `SJctrTasksDC` also gives null, since the table's names are fully qualified and I do not want a looser comparison here than the existing rule states.

If a class were ever placed in two rows, the first row in table order would win. I write that into the Javadoc so the result is predictable. The lookups only read `TREE_DATA`, and `getTreeData` keeps returning the same array, so building the tree is not affected. A linear search is adequate for a table of this size, and a prepared map would only be a second structure to keep in step with it.

A test should pin down the TASKS controller through both of its columns, both PGINFO controllers with their own path and their fixed path, and null for an unknown, a simple and a null name. It is also worth running over every row: each controller in a selection list should lead back to that row's path, and each fixed path should belong to a row with a parts ID. That last check would catch a column inserted in the table without the position constants being moved.

@@ -4,10 +4,13 @@
  * instead name classes that build the node's name and label, plus selection and expansion
  * listeners, so their entries are built at run time by those classes. makeModelDirect registers
  * the model data kinds those classes read. Navigation into this tree uses MOVE_LISTVIEW.
+ * Static lookups find, by data controller class name, the path of the node that shows it and the
+ * path of the nearest fixed node, which exists before any run-time entry is built.
  */
 package lanvivan.sn2.controller.topwindow.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -36,8 +39,21 @@
  * SYSTEM
  * 定義行の列: {ノードクラス, 初期サイズ, 論理パス, 画面ID, 部品ID, アイコンID, 名前作成, ラベル作成, アイコン作成,
  * 権限チェック, 選択リスナー, 動的ノード作成リスナー, 表示タブのDC, 選択時のDCのリスト, 適応オプション}
+ * 列の並びを変える場合は、検索で使う列番号(COL_で始まる定数)も合わせること。
  */
 public class SJctrSubsystemTreeModel extends SJctrAccordionTreeModel {
+
+	/** 列番号: 論理パス */
+	private static final int COL_PATH = 2;
+
+	/** 列番号: 部品ID(実行時に作るノードの行ではnull) */
+	private static final int COL_PARTS_ID = 4;
+
+	/** 列番号: 表示タブのDC */
+	private static final int COL_TAB_DC = 12;
+
+	/** 列番号: 選択時のDCのリスト */
+	private static final int COL_DC_LIST = 13;
 
 	/** ツリーの定義 */
 	static final Object[][] TREE_DATA = {
@@ -78,6 +94,7 @@
 	 * 指定のデータコントローラを表示するノードがこのツリーにあるか。
 	 * @param clsName データコントローラのクラス名
 	 * @return ある場合true
+	 * @see #getNodePathOfDC(String)
 	 */
 	public static boolean isContainsDC(String clsName) {
 		// Static, so a caller can check a data controller class name without building the tree;
@@ -85,6 +102,34 @@
 		// be fully qualified, as every class name in the table is. For example, SJctrPgInfoDC and
 		// SJctrDrivesInfoDC both sit in the PGINFO row's controller list.
 		return isContainsDC(TREE_DATA, clsName);
+	}
+
+	/**
+	 * 指定のデータコントローラを表示するノードの論理パスを取得する。表示タブのDCと選択時のDCのリストの両方を探し、
+	 * 複数の行にある場合は定義順で最初の行とする。
+	 * 例: SJctrPgInfoDCの場合 SYSTEM\tPARITY_GROUPS\tPGINFO
+	 * @param clsName データコントローラのクラス名(パッケージ名を含む)
+	 * @return タブ区切りの論理パス。ない場合null
+	 */
+	public static String getNodePathOfDC(String clsName) {
+		Object[] row = findRowByDC(clsName);
+		return row == null ? null : (String)row[COL_PATH];
+	}
+
+	/**
+	 * 指定のデータコントローラを表示するノード、またはその上位で最も近い固定ノードの論理パスを取得する。
+	 * 例: SJctrPgInfoDCの場合 SYSTEM\tPARITY_GROUPS
+	 * @param clsName データコントローラのクラス名(パッケージ名を含む)
+	 * @return タブ区切りの論理パス。ない場合null
+	 */
+	public static String getFixedNodePathOfDC(String clsName) {
+		String path = getNodePathOfDC(clsName);
+		// A run-time node may sit below another one, so go up until a row with a parts ID.
+		while (path != null && isRuntimeNode(path)) {
+			int end = path.lastIndexOf('\t');
+			path = end < 0 ? null : path.substring(0, end);
+		}
+		return path;
 	}
 
 	@Override
@@ -131,4 +176,36 @@
 		// MOVE_LISTVIEW when navigation moves into it.
 		return SJctrDataController.NOTIFY_STATE.MOVE_LISTVIEW;
 	}
+
+	/**
+	 * 指定のデータコントローラを表示する定義行を探す。
+	 * @param clsName データコントローラのクラス名
+	 * @return 定義行。ない場合null
+	 */
+	private static Object[] findRowByDC(String clsName) {
+		for (Object[] row : TREE_DATA) {
+			// Several rows have no tab controller, but every row has a selection list.
+			if (row[COL_TAB_DC] != null && row[COL_TAB_DC].equals(clsName)) {
+				return row;
+			}
+			if (Arrays.asList((String[])row[COL_DC_LIST]).contains(clsName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定の論理パスが、実行時に作るノードの行か。
+	 * @param path 論理パス
+	 * @return 部品IDのない行の場合true。固定ノードの行、または行がない場合false
+	 */
+	private static boolean isRuntimeNode(String path) {
+		for (Object[] row : TREE_DATA) {
+			if (path.equals(row[COL_PATH])) {
+				return row[COL_PARTS_ID] == null;
+			}
+		}
+		return false;
+	}
 }
